On the password recovery screen, a mismatch between the new password and its confirmation only shows up after pressing submit. It then appears as a toast, "请确认密码", which is the same text shown when the confirmation is too short, so the user cannot tell which problem they hit.

The confirmation field should flag a mismatch inline while the user types. It should not nag while the user is still correctly typing a prefix of the first password. It should update when either field changes. A mismatch caught at submit should point the user at the confirmation field.

Today the activity attaches one watcher to each password field, `EditLineWatcher`, which by its constructor arguments probably drives only the underline view paired with the field. Nothing compares the two entries until `submit()` runs. There the checks run in a fixed order: the first field needs at least 6 characters, then the second does, then `StringUtils.equals` compares the two strings. A failure of the last check produces the toast "请确认密码". That is exactly the text used for a short confirmation, and the existing comment above the checks admits that the two cases share the second message.

The gap is a feedback problem, not a validation problem. The submit path already rejects mismatched passwords correctly, and I do not want to change what gets sent to `forgotPwd` or when. What is missing is an early, specific signal on the field that is actually wrong. Because the toast text is shared and transient, a user who typed "abc123" and then "abc124" sees "请确认密码". They may reasonably think the confirmation is merely too short.

Android's `EditText.setError` gives an inline error icon with a popup message on the field itself. It needs no new layout views and no new library. `setError(null)` clears it. I will add a second `TextWatcher` that calls a helper to decide whether the confirmation currently conflicts with the first password and to set or clear the error on `editPwdS`. That requires importing `android.text.TextWatcher` and `android.text.Editable`, since the watcher's `afterTextChanged` takes an `Editable`.

One alternative the code suggests is to extend `EditLineWatcher` to know about the other field. That class is shared and lives elsewhere. It probably serves other screens such as registration, so teaching it about password pairs would leak this screen's job into a utility. A local anonymous watcher keeps the rule where it belongs. Another alternative is to reuse the toast path on every keystroke. That would be noisy and would still share the ambiguous text, so it is not a real improvement.

The rule for when to flag a mismatch needs care. Flagging whenever the strings differ would light the error on the first keystroke of the confirmation, because "a" differs from "abc123". Instead, while the confirmation is shorter than the first password, I treat it as a mismatch only once it stops being a prefix, using `startsWith`. Once it is as long or longer, it must equal the first password exactly. If either field is empty there is nothing meaningful to compare, and the error is cleared.

Some values under the new rule, with "abc123" as the first password. A confirmation of "abc" is a prefix, so no error shows. "abd" is not a prefix, so the error appears at the third keystroke. "abc124" is the same length and differs, so the error shows. "abc1234" is longer and differs, so it shows. "abc123" matches, and the error clears. Under the present lines, none of these produce any feedback until submit. Submit then says "请确认密码" for "abc" because it is too short, and also for "abc124" because it differs.

The watcher has to sit on both fields, not only the confirmation. If the user types "abc123" twice and then goes back and changes the first field to "abc12", the confirmation "abc123" is now longer and unequal and should be flagged. If they restore the first field, the flag should go away. One shared watcher instance registered on both `editPwd` and `editPwdS` handles that, because the helper reads both fields fresh each time rather than relying on which field fired. The error itself always goes on `editPwdS`, which is the field the user is asked to correct.

The mismatch message gets its own constant, "两次输入的密码不一致", stored as a private static field next to the other state. Its wording says what is actually wrong, and it is distinct from the existing toast texts. Keeping it in one place means the live check and the submit path show the same words.

In `submit()` I leave the order and the toasts exactly as they are. That includes the "请确认密码" toast on mismatch, so nothing a caller or tester keys on changes. On the mismatch branch I additionally set the same inline error on `editPwdS` and move focus there with `requestFocus`. The field that needs fixing then shows its popup. I keep the `StringUtils.equals` comparison at submit instead of calling the helper. The helper deliberately reports no mismatch for a shorter prefix, while submit must still reject that case. The length checks before it do not rule out a short prefix at that point, and the exact equality is the real contract and should stay explicit.

The helper returns whether it flagged a mismatch. Submit does not need the value today, but returning it costs nothing and makes the helper's decision easy to assert in a test without reading the error text back.

On edge cases: the visibility toggles call `setInputType` on the fields. That does not fire text-change callbacks, so toggling does not add or clear the error, and an existing error stays attached. That is the right behaviour, because the contents have not changed. Setting the error repeatedly with the same message on each keystroke is harmless. The short-confirmation branch of submit does not set an inline error. For "abc" against "abc123" the user gets the existing toast and no red mark, which is consistent with the prefix rule. If the first field is empty while the confirmation has text, the helper clears the error instead of flagging. The first-field length check at submit already covers that situation with its own message.

The order of watchers matters little. `EditLineWatcher` is registered first and the match watcher second, so the underline update runs before the comparison on each change. Neither depends on the other. The intent extras `mobile`, `codeId` and `code` and the success path, with the "2b_sb" preference and the login dialog, are untouched.

The header comment at the top of the file describes what the screen does. It should now mention the inline mismatch hint. I will also amend the comment above the submit checks so that it no longer implies the mismatch case is indistinguishable from the short case.

A test should pin down the prefix rule at its boundaries: first "abc123" with confirmations "", "abc", "abd", "abc123", "abc124" and "abc1234", expecting no error, no error, error, no error, error and error. It should check that editing the first field alone sets and then clears the error on the confirmation. At submit with "abc123"/"abc124", it should check that the toast text is still "请确认密码", that `editPwdS` carries the mismatch error, and that it has focus. The existing navigation test, which only checks that `ForgotPwdActivity` is the launched component, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Final step of password recovery: it takes mobile, codeId and code from the intent, lets the user
- * type a new password twice, and sends all four values to forgotPwd. Each show/hide icon toggles
- * only its own field between hidden and visible password input. On success the stored "2b_sb"
- * preference is blanked and a dialog leads to the login screen.
+ * type a new password twice, and sends all four values to forgotPwd. While either field is being
+ * edited, the confirmation field shows an inline error as soon as it can no longer match the first
+ * one. Each show/hide icon toggles only its own field between hidden and visible password input.
+ * On success the stored "2b_sb" preference is blanked and a dialog leads to the login screen.
  */
 package mobile.junong.admin.activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
     private String codeId;
     private String code;
 
+    /** Inline error shown on the confirmation field while the two entries cannot match. */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,50 @@
 
         editPwd.addTextChangedListener(new EditLineWatcher(editPwd, editPwdLine));
         editPwdS.addTextChangedListener(new EditLineWatcher(editPwdS, editPwdSLine));
+
+        // Re-check on edits to either field, so changing the first password after the
+        // confirmation has been typed also sets or clears the inline error.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        editPwd.addTextChangedListener(matchWatcher);
+        editPwdS.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Shows or clears the inline mismatch error on the confirmation field.
+     * While the confirmation is shorter than the first password it only counts as a mismatch once
+     * it stops being a prefix of it, so the error does not appear on every keystroke; once it is
+     * as long or longer it must equal the first password exactly. With either field empty there
+     * is nothing to compare and the error is cleared.
+     *
+     * @return true when the confirmation is currently flagged as not matching
+     */
+    private boolean checkPwdMatch() {
+        String pwd = editPwd.getText().toString();
+        String pwdS = editPwdS.getText().toString();
+        boolean mismatch;
+        if (pwd.length() == 0 || pwdS.length() == 0) {
+            mismatch = false;
+        } else if (pwdS.length() < pwd.length()) {
+            mismatch = !pwd.startsWith(pwdS);
+        } else {
+            mismatch = !pwd.equals(pwdS);
+        }
+        // setError(null) removes both the error icon and its popup text.
+        editPwdS.setError(mismatch ? PWD_MISMATCH : null);
+        return mismatch;
     }
 
 
@@ -119,7 +169,8 @@
     void submit() {
         // Checks run in order: the first field needs at least 6 characters, then the second does,
         // then the two must match; "abc123" and "abc124" pass both length checks and fail on the
-        // match, sharing the second message.
+        // match, sharing the second message as a toast but also marking the confirmation field
+        // with the inline mismatch error and moving focus there.
         if (StringUtils.isEmpty(editPwd.getText())
                 || editPwd.getText().length() < 6) {
             UiUtil.init().toast(this, "请输入6位以上密码");
@@ -129,6 +180,8 @@
         } else if (!StringUtils.equals(editPwd.getText().toString(),
                 editPwdS.getText().toString())) {
             UiUtil.init().toast(this, "请确认密码");
+            editPwdS.setError(PWD_MISMATCH);
+            editPwdS.requestFocus();
         } else {
             UiUtil.init().showDialog(this, true);
 
